When a download fails, the update dialog does not always say so. An error that arrives without any text puts the button back and hides the progress bar, but shows no message, so the user cannot tell that the download stopped. Errors that do carry text all show the same generic hint, and the text they carry is thrown away, so different failures look identical. Every failed download should show a message. The no-network case should keep its own hint. Other failures should show the generic hint plus whatever short detail came with the error.

The handler turns the activity's MSG_ codes into view changes. For MSG_ERROR it restores the idle layout: the content view becomes focusable again, the progress bar is hidden and reset to 0, and the confirm button comes back and takes focus. After that it decides whether to show a toast. A toast appears only when `msg.obj` is non-null. If the object equals the exact sentinel "NET IS NULL", the toast uses `R.string.hint_no_net`. Any other object gets `R.string.hint_download_err`, and the object itself is never shown.

That creates two gaps. First, the comment already says the failure path in onFinish sends no obj. That failure therefore resets the layout with no message at all. To the user, the download simply disappears and the button comes back, which looks the same as the download never having started. Second, when the listener does send text, such as a short reason or probably an exception, the handler replaces it with one fixed hint. A timeout and a bad response look the same on screen, and the user has nothing useful to report.

The fix belongs in the handler and not in the listener. The listener only posts messages. Deciding what the user reads is already this class's job, and it is the only place that knows about the hint resources. Changing the listener to always send text would close the silent case for one caller only, and it would still leave the detail unused.

I want the branch to always show exactly one toast, with its text chosen by a small helper. The helper checks the sentinel first, and compares it as a constant-first equals against a private constant holding the same "NET IS NULL" text. That keeps the match exact and lets it accept a null obj without a separate check. The sentinel value itself must not change, because the listener sends it. Anything else produces the generic hint. If the error carries a readable detail, the helper appends ": " and the detail.

A second helper turns the error object into that detail, or returns null when the object says nothing useful. A null object gives null. A Throwable gives its message. If that message is null or blank, it gives the simple class name instead, so a bare exception still tells the user something. Any other object goes through `String.valueOf`. The result is trimmed, and if it is empty it counts as no detail. That case also covers an anonymous exception class, whose simple name is empty. Keeping this in a static helper separates "what does this object say" from "which resource do we show". It also keeps the switch case as short as the other branches.

Here is what the two versions do for some example inputs. With `msg.obj` null, the current lines show no toast. The new lines show the generic download-error hint alone. With `msg.obj` equal to "timeout", the current lines show the generic hint. The new lines show that hint followed by ": timeout". With "NET IS NULL", both versions show the no-network hint. An exception with a null message now gives the generic hint followed by ": IOException" (or whatever its class is called). A string of only spaces gives the generic hint with nothing appended.

Some things stay as they are. The layout reset in the error branch keeps its order. The toast is still `LENGTH_LONG`. The MSG_FINISH, MSG_START and MSG_PROGRESS branches are untouched. Nothing in the constructor changes either, so the activity still builds the handler with `new DownloadHandler(this)` exactly as before. The comment above the toast logic currently says errors without text reset silently. Once they no longer do, that comment becomes false, so I rewrite it. The class header gets one sentence saying that every error now ends with a toast.

One edge case is the string that gets appended. I do not truncate it, because a very long detail would only make the toast wrap. The listener's messages are probably short, but that still needs checking against what it actually sends. The appended text uses ": " as its separator. That reads acceptably after the hint resource whatever language the resource is in. The resource itself is not changed.

A test should send MSG_ERROR with obj set to null, "NET IS NULL", "timeout", "   ", an exception with a message, and an exception without one. For each case it should assert that exactly one toast is shown and what its text is. The test should also check that the layout reset still happens in every case: the progress bar is at 0 and hidden, and the button is visible with its fixed label.

@@ -4,6 +4,7 @@
  * which is the thread that constructed the activity. It reads the activity's package-private
  * contentView, progressBar and confirmButton fields directly, so those views must be bound in
  * onCreate before any message arrives. Message codes are the activity's MSG_ constants.
+ * Every MSG_ERROR ends with a toast, so a failed download is never reported by layout alone.
  */
 package com.dalsaria.lib.update.activity;
 
@@ -15,6 +16,9 @@
 import com.dalsaria.lib.update.R;
 
 class DownloadHandler extends Handler {
+
+    // Error text the listener sends when there is no network; it is matched exactly.
+    private static final String ERR_NO_NET = "NET IS NULL";
 
     final UpdateDialogActivity activity;
 
@@ -61,19 +65,10 @@
                 activity.confirmButton.setVisibility(View.VISIBLE);
                 activity.confirmButton.setText("前往当贝市场更新");
                 activity.confirmButton.requestFocus();
-                // Only errors that carry text show a toast. The failure path in onFinish sends no
-                // obj, so it resets the layout silently. An exact match on the sentinel text
-                // selects the no-network hint; any other text gets the generic error hint.
-                if (msg.obj != null) {
-                    if (msg.obj.equals("NET IS NULL")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.hint_no_net),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.hint_download_err),
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                // Every error shows a toast, including the failure path in onFinish that sends no
+                // obj. An exact match on the sentinel text selects the no-network hint; anything
+                // else gets the generic error hint, followed by the detail the error carries.
+                Toast.makeText(activity, errorHint(msg.obj), Toast.LENGTH_LONG).show();
 
                 break;
             // arg1 holds the progress already cast to int by the listener, for example 42.9
@@ -86,4 +81,43 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a MSG_ERROR. The ERR_NO_NET sentinel maps to the no-network hint.
+     * Anything else maps to the generic error hint; when the error carries a readable detail,
+     * it is appended so the user can tell one failure from another.
+     */
+    private String errorHint(Object obj) {
+        if (ERR_NO_NET.equals(obj)) {
+            return activity.getResources().getString(R.string.hint_no_net);
+        }
+        String hint = activity.getResources().getString(R.string.hint_download_err);
+        String detail = describeError(obj);
+        if (detail == null) {
+            return hint;
+        }
+        return hint + ": " + detail;
+    }
+
+    /**
+     * Turns the error object into short text, or null when it says nothing useful. A Throwable
+     * gives its message, or its class name when the message is empty; blank text counts as none.
+     */
+    private static String describeError(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String detail;
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+        } else {
+            detail = String.valueOf(obj);
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
